Make WPConnector answer every request that it sends on a listener's behalf. Today, a listener used for a second request before the first reply arrives hears only one answer, and it can be the older one. If the service goes away while suggestions, an emoji search or BI data are outstanding, the waiting listener is never called at all. We want one call per request: the real reply when it comes, or the usual empty result (null for BI data) when the connection is lost or rebuilt after a failed send. What travels to the service keeps its format, and failed sends still answer at once.

The three requests that are passed a listener of their own (suggestions, emoji search and BI data) share one bookkeeping scheme. Before sending, each puts its listener into iListeners under the listener's own hashCode and writes the same number into the bundle as "listener-hashcode". A reply carrying that number takes the entry out and calls the listener. The number therefore identifies the listener object and not the request, and most of what is wrong here follows from that.

Take one listener whose hashCode is 41, used for the text "he" and then for "hel" before anything comes back. Both bundles carry 41, and the second put overwrites the first with the same object, so the table holds one entry. The reply for "he" removes it, and the reply for "hel" finds nothing. The caller is left with the answer to the older text. The comment on the field admits as much when it says that only the first reply reaches a reused listener.

Sharing a number has a rarer consequence too. hashCode makes no promise of uniqueness, so two different listeners can land on the same key and the later one evicts the earlier. If they belong to different kinds of request, a reply could even pick up a listener of the wrong type. A hashCode of 0 is also unfortunate, since the listener is stored under it while 0 is probably read on the reply side as "no listener".

The second gap is the lost connection. onServiceDisconnected clears the service Messenger, both flags and the loaded language, but leaves iListeners alone. Any request already sent to the dead process keeps its entry for good, and its listener is never told. This is a realistic path: the service has a request code whose purpose is to exit its process while an emoji search is still running, so the listener of exactly that search is the one left waiting.

handleRemoteException has the same hole. It drops the entry of the request whose send has just failed, then unbinds and binds again. Requests sent earlier over the connection being abandoned are not considered. Because the client unbinds itself there, I cannot count on onServiceDisconnected running afterwards to clean up, so this path has to deal with the outstanding listeners on its own.

The remedy for the first problem is an id per request. I let iListeners hand out an increasing number each time a listener is added, starting at 1 so that 0 stays free. In the example the two requests go out with 1 and 2, the table holds two entries for the one listener, and each reply removes its own. The listener is called twice, once for "he" and once for "hel". A caller that reuses a listener will notice the extra call, and that is the intent. The suggestions call in GingerWPCandidateView builds a new listener at the call site, so it should see no difference there.

I keep the bundle key "listener-hashcode", although the name no longer fits its content. The service reads and returns that key, and the lookup can only work today if it hands back the int unchanged, so a different int under the same key should be just as good. It is still worth checking that the service does nothing else with the value. Renaming the key would mean changing both sides for no functional gain.

For the second problem I have to know which empty answer suits a stored listener. Testing the object's type would be tempting, but one object may implement several of the listener interfaces, and the test would then choose by accident. Storing the request code beside the listener settles it: MSG_GET_SUGGESTIONS gives PredictResult.EMPTY, MSG_SEARCH_EMOJI gives EmojiSearchResult.EMPTY_RESULT and MSG_GET_BI_DATA gives null. These are the values that the three methods already hand out when a send fails.

I put the id counter, the table and the choice of empty answer into one small nested class, and keep the field name together with a remove that takes an id and returns the listener. Code that handles replies can then go on asking iListeners for the number it received. Handing out an id and storing the entry happen in one synchronized method, because callers may come from different threads, and the Hashtable underneath stays synchronized as it is now.

When the connection is lost, I don't want to call listeners directly from the disconnect callback. Reply listeners run on the handler thread, so I post the empty answers to the same handler. That also gives a useful order: replies that have already reached the queue are handled first, and their listeners get the real result. The empty answer then finds no entry and does nothing. Removal decides who calls the listener, so no request is answered twice.

Posting brings one risk, namely that a request sent over a new connection might be stored before the posted work runs and be answered empty by mistake. To avoid it I copy the waiting ids at the moment of the loss and answer only those. Suppose an emoji search with id 3 is outstanding when the process goes. Today its entry simply stays in the table. With this approach the copy holds 3, the handler gives that listener EMPTY_RESULT, and a request stored afterwards as 4 keeps waiting for its own reply.

A failed send must keep answering on the caller's thread before the rebind starts, as it does now. Each catch block calls the listener and then passes it to handleRemoteException. I pass the request id instead and let handleRemoteException remove the entry and give the empty answer in a single step, followed by the posted answers for everything else outstanding, then unbind and bind. Senders without a listener already pass null, which stays valid for an Integer parameter. Doing both in one step also closes a small window in which a disconnect on another thread could answer the same listener a second time.

Two things I leave alone deliberately. There is no timeout, so a service that stays alive but never replies still leaves its listener waiting; choosing a limit is a separate decision. A deliberate unbind outside the failure path does not answer outstanding requests either, because a reply already in progress could still arrive through the client Messenger, and an early empty answer would throw that real result away. After a failed send I accept that loss, since the connection is being replaced anyway.

Tests should pin down four cases. One listener used for two suggestion requests hears two replies, each matching its own id, even when they arrive in reverse order. A disconnect with one outstanding request of each kind gives every listener exactly one empty answer on the handler thread. A reply arriving after such an answer is ignored. A failing send answers its own listener synchronously and the earlier outstanding ones through the handler. The comments that describe the hashCode scheme, and the one on OnGetBIData about when null is passed, need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * starts binding; on connect, the client registers its own Messenger so replies can reach it.
  * getSuggestions sends nothing until loadWPLang's reply has set the loaded language, and
  * searchEmoji does the same when a dictionary is mapped; until then callers get empty results at
- * once. Listeners wait in iListeners under their hashCode and are removed and called when a reply
- * carrying that code arrives.
+ * once. Listeners wait in iListeners under an id given to each request and are removed and called
+ * when a reply carrying that id arrives, or with an empty result when the connection is lost
+ * first.
  */
 package com.evvofen.android.internal.wp;
 
@@ -80,11 +81,11 @@
      */
     private String iLoadedLang = "";
     /**
-     * Hashtable methods are synchronized; entries are put from the callers' threads and removed on
-     * the handler thread. A listener reused before its reply comes keeps one entry, so only the
-     * first reply reaches it and later replies find nothing.
-     */
-    private Hashtable<Integer, Object> iListeners = new Hashtable<>();
+     * Listeners of requests that have no answer yet. Entries are added from the callers' threads
+     * and removed on the handler thread, or on the caller's thread when its send fails. A listener
+     * reused before its reply comes has one entry per request, so every reply reaches it.
+     */
+    private final PendingListeners iListeners = new PendingListeners();
 
     private Context mCtx;
 
@@ -134,6 +135,8 @@
             mBound = false;
             mConnecting = false;
             iLoadedLang = "";
+            // Requests sent to the lost service process get no reply any more.
+            answerPendingListeners();
         }
 
     };
@@ -463,21 +466,20 @@
             bundle.putDoubleArray("timingPerLetter", aSwipeInfo.timingPerLetter());
         }
         // The listener is stored before the send, so a reply that comes back quickly can find it.
+        // The key keeps its name because the service returns it, but it carries the request id.
+        Integer requestId = null;
         if(aListener != null) {
-            bundle.putInt("listener-hashcode", aListener.hashCode());
-            iListeners.put(aListener.hashCode(), aListener);
+            requestId = iListeners.add(MSG_GET_SUGGESTIONS, aListener);
+            bundle.putInt("listener-hashcode", requestId);
         }
         //set msg then send
         msg.setData(bundle);
         try {
             mServiceMessenger.send(msg);
         } catch (RemoteException e) {
-            if(aListener != null){
-                aListener.onGetSuggestions(PredictResult.EMPTY);
-            }
-            // The listener already got EMPTY; this also removes its stored entry, so a later reply
-            // finds no listener.
-            handleRemoteException(aListener);
+            // Gives the listener EMPTY and removes its stored entry, so a later reply finds no
+            // listener.
+            handleRemoteException(requestId);
         }
     }
 
@@ -527,19 +529,18 @@
         // The raw locale is sent, not the mapped dictionary name.
         bundle.putString("aLang", aParams.currLocale);
 
-        // Stored the same way as suggestion listeners and removed by the MSG_SEARCH_EMOJI reply.
+        // Stored the same way as suggestion listeners and removed by the MSG_SEARCH_EMOJI reply or
+        // by the loss of the connection.
+        Integer requestId = null;
         if (listener != null) {
-            bundle.putInt("listener-hashcode", listener.hashCode());
-            iListeners.put(listener.hashCode(), listener);
+            requestId = iListeners.add(MSG_SEARCH_EMOJI, listener);
+            bundle.putInt("listener-hashcode", requestId);
         }
         msg.setData(bundle);
         try {
             mServiceMessenger.send(msg);
         } catch (RemoteException e) {
-            if (listener != null) {
-                listener.onSearchEmojiResult(EmojiSearchResult.EMPTY_RESULT);
-            }
-            handleRemoteException(listener);
+            handleRemoteException(requestId);
         }
     }
 
@@ -591,9 +592,10 @@
 
         Bundle bundle = new Bundle();
 
+        Integer requestId = null;
         if(aListener != null) {
-            bundle.putInt("listener-hashcode", aListener.hashCode());
-            iListeners.put(aListener.hashCode(), aListener);
+            requestId = iListeners.add(MSG_GET_BI_DATA, aListener);
+            bundle.putInt("listener-hashcode", requestId);
         }
         //set msg then send
         msg.setData(bundle);
@@ -601,10 +603,7 @@
         try {
             mServiceMessenger.send(msg);
         } catch (RemoteException e) {
-            if(aListener != null){
-                aListener.onGetBIData(null);
-            }
-            handleRemoteException(aListener);
+            handleRemoteException(requestId);
         }
     }
 
@@ -791,16 +790,94 @@
     }
 
     /**
-     * Drops the listener's pending entry, then unbinds and binds again. If a bind is still
-     * pending, unbindService does nothing and bindService returns at once, so no second bind
-     * starts.
-     */
-    private void handleRemoteException(Object aListener) {
-        if(aListener != null){
-            iListeners.remove(aListener.hashCode());
-        }
+     * Answers the failed request with an empty result on the current thread, has the other waiting
+     * listeners answered on the handler thread, then unbinds and binds again. The id is null when
+     * the failed request had no listener. If a bind is still pending, unbindService does nothing
+     * and bindService returns at once, so no second bind starts.
+     */
+    private void handleRemoteException(Integer aRequestId) {
+        if(aRequestId != null){
+            iListeners.answerEmpty(aRequestId);
+        }
+        answerPendingListeners();
         unbindService();
         bindService();
+    }
+
+    /**
+     * Gives an empty result to every listener that is waiting now. The ids are copied at once, so
+     * requests sent later over a new connection are not touched. The calls are posted, so they run
+     * on the handler thread after the replies that are already in its queue.
+     */
+    private void answerPendingListeners() {
+        final ArrayList<Integer> requestIds = iListeners.ids();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(Integer requestId : requestIds){
+                    iListeners.answerEmpty(requestId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waiting listeners by request id. Only the one who removes an entry calls its listener, so a
+     * request is never answered twice.
+     */
+    private static class PendingListeners {
+
+        private static class Entry {
+            final int requestCode;
+            final Object listener;
+
+            Entry(int aRequestCode, Object aListener) {
+                requestCode = aRequestCode;
+                listener = aListener;
+            }
+        }
+
+        private final Hashtable<Integer, Entry> iEntries = new Hashtable<>();
+        private int iLastId = 0;
+
+        /**
+         * Returns a new id on every call. The first one is 1, as 0 in a reply means no listener.
+         */
+        synchronized int add(int aRequestCode, Object aListener) {
+            iLastId++;
+            iEntries.put(iLastId, new Entry(aRequestCode, aListener));
+            return iLastId;
+        }
+
+        Object remove(Integer aRequestId) {
+            Entry entry = iEntries.remove(aRequestId);
+            return entry != null ? entry.listener : null;
+        }
+
+        ArrayList<Integer> ids() {
+            return new ArrayList<>(iEntries.keySet());
+        }
+
+        /**
+         * Does nothing when the request has been answered already.
+         */
+        void answerEmpty(Integer aRequestId) {
+            Entry entry = iEntries.remove(aRequestId);
+            if(entry == null){
+                return;
+            }
+            switch (entry.requestCode) {
+                case MSG_GET_SUGGESTIONS:
+                    ((OnGetSuggestionsListener) entry.listener).onGetSuggestions(PredictResult.EMPTY);
+                    break;
+                case MSG_SEARCH_EMOJI:
+                    ((OnSearchEmojiResultListener) entry.listener).onSearchEmojiResult(EmojiSearchResult.EMPTY_RESULT);
+                    break;
+                case MSG_GET_BI_DATA:
+                    ((OnGetBIData) entry.listener).onGetBIData(null);
+                    break;
+            }
+        }
     }
 
     public interface OnLoadWPListener{
@@ -831,7 +908,8 @@
     }
 
     /**
-     * Receives the map from a MSG_GET_BI_DATA reply, or null when unbound or when the send fails.
+     * Receives the map from a MSG_GET_BI_DATA reply, or null when unbound, when the send fails or
+     * when the connection is lost before the reply.
      */
     public interface OnGetBIData{
         void onGetBIData(Map<String, String> aPersonalVocabInfo);
